When a packet arrives without its expected answer length, or with that field in the wrong wire type, DeviceData ends up looking just like one whose sender asked for a length of 0. Worse, decoding into an object that already holds a packet keeps the old payload or length for whatever the new struct omits, and a decode that fails halfway leaves a mix of both. A decoded packet should describe exactly one struct, or stay as it was on failure. Code should be able to tell a stated length, including a deliberate 0, from a missing one. The wire format must not change.

The length is a plain int, so it has no way to say "nobody told me". The comment on the field admits as much: it stays 0 when the input lacks it. For a packet that goes to a device this matters, because "expect an answer of length 0" and "the sender did not say" are different instructions. Code holding the decoded object sees the same 0 in both cases and can only guess.

The second half of the problem sits in read. It assigns payload and expectedResponseLength directly inside the loop, as each matching field turns up, and nothing puts either back to its empty state first. The comment on the wire type check spells out the consequence: a field of the wrong type is skipped and the current value stays. On a fresh object the current value is null or 0, so this is harmless. On an object that already holds a packet, it blends two packets.

A concrete case: an object holds a payload of eight bytes and an expectedResponseLength of 8, and read is given a struct with a three-byte payload at id 1 and nothing at id 2. Under the present lines the result is the new three bytes with a length of 8, a pair no sender ever sent. With the new lines it is the three bytes with a length of 0, and isExpectedResponseLengthGiven returns false. If the same struct does carry an I32 of 0 at id 2, the present lines give 0 and the new lines also give 0, but the question is then answered with true.

Failure halfway is the same flaw from another side. If the payload decodes and the transport then throws before the length arrives, the present code has already overwritten payload while expectedResponseLength is still the earlier one. Resetting both members at the top of read would cure the stale values but make this case worse, since a failed read would then wipe a good packet. So I collect into locals and store them only after readStructEnd has returned. An exception anywhere before that leaves the object exactly as it was.

For the missing length I considered turning expectedResponseLength into an Integer with null for absent. That is the most direct model, but the member is public, and changing its type could break code that uses it as an int. Reserving -1 as a marker is no better: a caller that does arithmetic with the length would get a wrong number where it gets 0 today. A private boolean beside the int leaves the public member and its values alone and adds the answer only for those who ask.

The weak point of a separate flag is that callers can assign the public member without touching it. I handle that in the query: any non-zero length counts as given, whatever the flag says, because a non-zero value can only come from someone having set it. Only 0 is ambiguous, and only there does the flag decide. For code that builds a packet and means 0, setExpectedResponseLength stores the value and marks it as stated. A plain assignment of 0 on a new object still reads as not given, and the comment on the member says so.

Callers I know of fit this. FittingChannelStruct creates its DeviceData with the no-argument constructor, so if it decodes each element into that new object, as is probable, it gets the same payload and length as today. The host-side Kotlin code assigns payload directly and that keeps working, since the member keeps its name and type. I have not established that anything reuses an instance for a second read, so the stale-value part is a trap in the class rather than a fault I can point to in use.

On the way out nothing changes. write keeps sending the length unconditionally, which means a packet that arrived without one and is passed on goes out with an explicit 0, and the next reader sees it as stated. Omitting the field when it was not given would carry the distinction further, but it would alter what peers receive, and some of them may rely on the field always being there. I leave the bytes alone and put that limit in the comment beside the write, so nobody expects the distinction to survive a relay.

Some decoding details deserve to stay as they are. If a field occurs twice, the last one wins now and still does with locals. A length sent with some type other than I32 falls through to skip as before; the difference is that it now counts as absent instead of leaving an earlier number standing. An empty payload is still a non-null buffer from readBinary, so it remains distinct from a payload that was never sent, and payload needs no flag of its own.

Tests should decode from an in-memory transport. The ones I want are a struct without id 2, one with an explicit 0 and one with a mistyped id 2, each read both into a new object and into one already filled; then input cut off after the payload, checking that the earlier payload, length and answer all survive. A last group covers built objects: untouched, assigned a non-zero length directly, and given 0 through the setter. Comparing the written bytes for an absent and a stated 0 pins down that the wire form is identical.

@@ -2,7 +2,9 @@
  * Holds one outgoing packet as a ByteBuffer plus an expected answer length, and encodes them by
  * hand as a Thrift struct with payload at id 1 and the length at id 2. read loops over incoming
  * fields until the stop marker, keeping only fields whose id and wire type both match and skipping
- * the rest. write emits payload only when it is non-null but always emits the length.
+ * the rest, and then replaces the object's whole content with what it kept. Whether a length of 0
+ * was stated or is merely the default is remembered beside it. write emits payload only when it is
+ * non-null but always emits the length.
  * FittingChannelStruct calls read and write whenever a DeviceData appears as a list element.
  */
 package com.galvemex.mobileapps.fittingchannel;
@@ -29,11 +31,19 @@
     private static final TField PAYLOAD_FIELD_DESC = new TField("payload", TType.STRING, (short) 1);
     private static final TField EXPECTED_RESPONSE_LENGTH_FIELD_DESC = new TField("expectedResponseLength", TType.I32, (short) 2);
 
+    /**
+     * Null when no payload was set, or when the struct last read carried none.
+     */
     public ByteBuffer payload;
     /**
-     * Stays 0 when the field is absent from the input, since read never resets it.
+     * 0 when no length was set, or when the struct last read carried none. Assigning 0 here does not
+     * mark it as stated; setExpectedResponseLength does.
      */
     public int expectedResponseLength;
+    /**
+     * Tells a stated 0 from the default; a non-zero length counts as stated without it.
+     */
+    private boolean expectedResponseLengthStated;
 
     /**
      * The payload's bytes, trimmed to the buffer's remaining content.
@@ -46,26 +56,53 @@
         return payload == null ? null : payload.array();
     }
 
+    /**
+     * Sets the length and marks it as stated, so that 0 is taken as a deliberate value.
+     */
+    public void setExpectedResponseLength(int length) {
+        expectedResponseLength = length;
+        expectedResponseLengthStated = true;
+    }
+
+    /**
+     * False when expectedResponseLength is 0 only because nobody stated a length.
+     */
+    public boolean isExpectedResponseLengthGiven() {
+        // The public field can be assigned directly, so a non-zero value is proof enough.
+        return expectedResponseLength != 0 || expectedResponseLengthStated;
+    }
+
+    /**
+     * Replaces the whole content with the incoming struct; what it leaves out becomes null or 0.
+     * When reading fails, the previous content stays.
+     */
     @Override
     public void read(TProtocol iprot) throws TException {
+        // Collected in locals and stored only once the struct has been read to its end.
+        ByteBuffer incomingPayload = null;
+        int incomingLength = 0;
+        boolean lengthReceived = false;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
                 break;
             }
-            // A field with the right id but the wrong wire type is skipped, leaving the current
-            // value untouched.
+            // A field with the right id but the wrong wire type is skipped and so counts as absent.
             if (field.id == 1 && field.type == TType.STRING) {
-                payload = iprot.readBinary();
+                incomingPayload = iprot.readBinary();
             } else if (field.id == 2 && field.type == TType.I32) {
-                expectedResponseLength = iprot.readI32();
+                incomingLength = iprot.readI32();
+                lengthReceived = true;
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        payload = incomingPayload;
+        expectedResponseLength = incomingLength;
+        expectedResponseLengthStated = lengthReceived;
     }
 
     @Override
@@ -76,7 +113,8 @@
             oprot.writeBinary(payload);
             oprot.writeFieldEnd();
         }
-        // Written unconditionally, so a reader always receives a value, 0 included.
+        // Written unconditionally, so a reader always receives a value, 0 included. A length that
+        // was never stated therefore reaches the reader as a stated 0.
         oprot.writeFieldBegin(EXPECTED_RESPONSE_LENGTH_FIELD_DESC);
         oprot.writeI32(expectedResponseLength);
         oprot.writeFieldEnd();
